When the ad network returns a list of native ads, the adapter always takes the first one and reports it as loaded, even if its title, description, icon, image or ad id is missing or is not text. Such an ad then throws as soon as that field is read for display, although a later ad in the same list may be perfectly usable.

The adapter should load the first ad that has all five fields as text. If no ad in the list qualifies, it should report no fill, as it already does for an empty list.

`onNativeAdReceived` checks only one thing about the response, namely whether `adBeans` is empty. If it is not, `adBeans[0]` goes into `nativeBean`, is wrapped in an `AdViewNativeAd` and is passed to `onNativeAdLoaded`. Nothing looks at the contents of the map. The getters in `AdViewNativeAd` then read it with casts such as `nativeBean["title"] as String`, and these throw when the key is absent or the value has another type.

So the cause is a gap between two parts of the same file. The listener announces success for any map, while the ad class relies on five specific keys holding a `String`. The failure appears late, after the listener has been told that the load succeeded, so the adapter can no longer answer with `onNativeAdFailed`. The exception lands in whatever code reads the getter, most likely the renderer while it is filling a view.

Take a list of two beans, where the first has `title`, `description`, `adImage` and `adId` but no `adIcon`, and the second has all five as strings. Today the first bean is reported as loaded, and reading `iconPath` casts null to `String` and throws. With the new selection, the first bean fails the check because `bean["adIcon"] is String` is false for null, so the second bean is wrapped and every getter returns its value. If the list holds only the incomplete bean, today it is still reported as loaded. With the change, `firstOrNull` gives null and the listener receives `NETWORK_NO_FILL`.

I considered making the getters tolerant instead, by returning null or an empty string. Nullable getters would change the public types of `title`, `iconPath` and the others, which could break Kotlin code that reads them as plain strings. An empty string keeps the types but hides the problem: an empty image path would go to whatever loads the image, and an empty ad id would probably make click and impression reports meaningless. Deciding before `onNativeAdLoaded` keeps the getters as they are and lets the adapter give a proper failure while it still can.

Checking only `adBeans[0]` and failing if it is incomplete would also prevent the exception, but it would throw away a usable ad further down the list. Searching in order costs almost nothing and still picks the first bean whenever that bean is complete, so a good response gives the same ad as today. I keep `NETWORK_NO_FILL` for a list with no usable bean, because from the listener's side the result is the same as an empty list: there is nothing to show. `firstOrNull` on an empty list also returns null, so one branch covers both cases.

The check has to be exactly as strict as the casts. Using `is String` for each key matches `as String`, so it rejects a missing key, a null value and, for example, a numeric `adId`. An empty string passes, as it passes the cast today, and I leave that alone. One consequence is deliberate: a bean lacking a field that a particular renderer never reads is now refused, although it may have displayed before. The class exposes all five as non-null strings, so I treat all five as required.

The list of required keys and the keys used by the getters must not drift apart. I give each key a private constant in the companion object, use those constants in the getters, and build the list for the check from the same constants. The key texts themselves stay the same. The comments that say the first bean is always used, or that a getter throws on a missing key, also need to be corrected.

Tests should call the listener with a complete first bean, an incomplete bean followed by a complete one, only incomplete beans, a bean with a non-string value, and an empty list. For each they should pin down which ad is loaded or that `NETWORK_NO_FILL` is reported, with exactly one callback. A test that drops each of the five keys in turn would protect the key list as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches one native ad through AdViewNativeManager and hands it to MoPub. loadNativeAd stores the
  * MoPub listener, requires appId and posId in the server extras, then builds the manager around
- * adViewNativeListener and requests an ad. On success the first returned map is wrapped in
- * AdViewNativeAd, whose getters read its fields. The manager travels with that ad so the renderer
- * can report clicks and impressions.
+ * adViewNativeListener and requests an ad. On success the first returned map that holds every ad
+ * field as a String is wrapped in AdViewNativeAd, whose getters read those fields. The manager
+ * travels with that ad so the renderer can report clicks and impressions.
  */
 package com.mopub.nativeads
 
@@ -19,7 +19,7 @@
   private lateinit var adViewNative: AdViewNativeManager
 
   /**
-   * Set from the first received bean and passed into the AdViewNativeAd built from it.
+   * Set from the first complete bean received and passed into the AdViewNativeAd built from it.
    */
   private lateinit var nativeBean: HashMap<*, *>
 
@@ -28,12 +28,16 @@
   private val adViewNativeListener = object : AdViewNativeListener {
 
     override fun onNativeAdReceived(adBeans: List<HashMap<*, *>>) {
-      // An empty list is reported as no fill; any beans after the first are ignored.
-      if (adBeans.isEmpty()) {
+      // The first bean with a String under every key that AdViewNativeAd reads is used; the others
+      // are ignored. An empty list, or a list without such a bean, is reported as no fill.
+      val completeBean = adBeans.firstOrNull { bean ->
+        AD_FIELD_KEYS.all { key -> bean[key] is String }
+      }
+      if (completeBean == null) {
         customEventNativeListener?.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL)
         return
       }
-      nativeBean = adBeans[0]
+      nativeBean = completeBean
       customEventNativeListener?.onNativeAdLoaded(AdViewNativeAd(adViewNative, nativeBean))
     }
 
@@ -84,23 +88,24 @@
   ) : BaseNativeAd() {
 
     /**
-     * Each getter casts a map value with as String, so a missing key or a value that is not a
-     * String makes the cast throw when the renderer reads it.
+     * Each getter casts a map value with as String. onNativeAdReceived only wraps a bean that holds
+     * a String under every key in AD_FIELD_KEYS, so a key read by a new getter must be added there
+     * too.
      */
     val title: String
-      get() = nativeBean["title"] as String
+      get() = nativeBean[KEY_TITLE] as String
 
     val description: String
-      get() = nativeBean["description"] as String
+      get() = nativeBean[KEY_DESCRIPTION] as String
 
     val iconPath: String
-      get() = nativeBean["adIcon"] as String
+      get() = nativeBean[KEY_AD_ICON] as String
 
     val imagePath: String
-      get() = nativeBean["adImage"] as String
+      get() = nativeBean[KEY_AD_IMAGE] as String
 
     val adId: String
-      get() = nativeBean["adId"] as String
+      get() = nativeBean[KEY_AD_ID] as String
 
     /**
      * prepare, clear and destroy do nothing; AdViewNativeRenderer sends clicks and impressions
@@ -121,5 +126,15 @@
 
     const val EXTRAS_APP_ID = "appId"
     const val EXTRAS_POS_ID = "posId"
+
+    private const val KEY_TITLE = "title"
+    private const val KEY_DESCRIPTION = "description"
+    private const val KEY_AD_ICON = "adIcon"
+    private const val KEY_AD_IMAGE = "adImage"
+    private const val KEY_AD_ID = "adId"
+
+    // Every key that the getters of AdViewNativeAd read from a bean.
+    private val AD_FIELD_KEYS =
+      listOf(KEY_TITLE, KEY_DESCRIPTION, KEY_AD_ICON, KEY_AD_IMAGE, KEY_AD_ID)
   }
 }
